The notes tests only ever edit or delete a note when it is the only one saved. Because of that, they would still pass if an edit or a delete hit the wrong row, if the detail screen showed a neighbouring note, or if the edit screen were filled from another note. Nothing checks two cases either: that saving an edit that keeps the note's own title is accepted, and that a deleted note's title can be used again. I want coverage of tapping, editing and deleting one note among several, checked both in the table and in the list.

Every flow in this class that goes through the detail screen, except the duplicate-title case, starts from a single note. The edit case asserts that there is one row and that `db.getNotes().get(0)` carries the new title. The delete case asserts that the table is empty afterwards and that the adapter count is 0. Both checks hold no matter which note the screens act on, because only one exists. With one row, an edit that keys on position instead of the note's identity looks identical to a correct edit. So does a detail screen built from the wrong extras, or a delete that removes the first row it finds. The duplicate-title case is the only one that opens a note among two, and it asserts that nothing changes.

This gap is the central job of the notes flow, not a side detail. The list shows many notes, and a tap on a row must reach exactly that note through `DetailMessageActivity` and, from there, `AddNotesActivity`. The tests should therefore put several notes in the table and act on one in the middle. That position is the one most likely to expose a wrong-index or wrong-id mistake, because it is neither the first row nor the last one.

I plan four new cases. The first adds "Shopping" and then "Ideas", opens row 1 and then row 0, and checks that each detail screen shows its own title and message. Under `addNotesListsThemNewestFirst`, row 0 is the newest note, so row 1 must show "Shopping" and "milk" and row 0 must show "Ideas" and "a vault".

The second adds "Shopping", "Ideas" and "Trips", opens row 1 ("Ideas") and edits it. The edit screen must open with "Ideas" in the title field and "a vault" in the description field. Today only the title field is checked, in the single-note edit case. The note is then saved as "Plans" with "a bigger vault". After that the table must still hold three notes. Their titles must be Plans, Shopping and Trips, with no Ideas left. The two untouched notes must keep "milk" and "by the sea". Once the list is resumed, its rows must show the same three titles.

I avoid asserting the order of the rows after an edit. The ordering rule shows through the add test and the elapsed-time test, where the newest note comes first. An edit might also refresh the stored time, so asserting an order here would pin something the task does not care about. Comparing the set of titles is enough to prove that the right note changed and that nothing else did.

The third case covers the other side of the duplicate rule. `titleUsedInAnyCaseIsRefusedOnAddAndEdit` shows that renaming "Ideas" to "SHOPPING" is refused because a different note already carries that title. Nothing shows that a note may keep its own title when only its description changes. That is the most common kind of edit, and a check that counts the note being edited as a collision would block it. The case opens "Shopping" among two notes and saves it with the same title and "milk and eggs". It expects "Updated your note", the new message on the detail screen after `giveBack`, and "a vault" still on "Ideas".

The fourth case deletes the middle note out of three. Before the delete, `getNotes` returns Trips, Ideas, Shopping. Tapping row 1 and pressing delete must finish the detail screen and leave exactly Trips and then Shopping, in that order. Here the order is safe to assert, because a delete rewrites no time. After `controller.resume()` the list must show those two titles in rows 0 and 1, and `llNoNotes` must stay hidden, since the table is not empty.

The same case then adds a new note titled "Ideas". It must get "Added your note", and the table must hold three rows again. That confirms the delete really removed the row instead of leaving something behind that the duplicate check still matches. Three notes stay under the count of five that `nonProUserGetsUpgradePromptAtFiveNotes` shows triggers the upgrade prompt, so the add button still opens `AddNotesActivity`.

The pattern of tapping `item_notes_layout_llDetail` on a row and then calling `detail(list)` already repeats in four tests, and the new cases need it several more times. I will fold it into one helper, `openNote(list, position)`, and use it in the existing call sites as well. Those tests keep their meaning: each one still taps the same row and builds the same detail screen from the started intent. The class comment describes the helpers, so I will extend it to mention `openNote`.

For reading the table I want small helpers rather than repeated index arithmetic. `titles()` maps `getNotes()` to titles, and `messageOf(title)` finds a note by title and returns its message. `listedTitles(list)` reads the adapter count and collects the title of every row through the existing `row` helper. `row` already idles the looper and lays out the RecyclerView at 1080 by 1920, which is plenty for three items, so each view holder exists. These helpers need `Collectors`, `ArrayList` and `Arrays`, which I will import alongside the existing `java.util` imports.

Pausing matters for the list checks. The existing delete test pauses the list's controller while the detail screen is in front and resumes it afterwards so that the list rereads the table. The edit-among-several and delete-among-several cases will do the same, so the rows I read come from a real refresh and not from stale adapter contents.

A few edge cases are worth pinning. The edit case asserts a total of three rows, so an edit that inserts instead of updating would fail, just as the single-note case catches it with a count of one. The row-opening case opens row 1 before row 0. Each call pops the latest started intent with `getNextStartedActivity`, so neither call can pick up the other's intent. Because `addNote` pops its own started-for-result intent through `opened`, the pops stay aligned, as they already do in `titleUsedInAnyCaseIsRefusedOnAddAndEdit`.

To put the difference in values: with the present tests, a delete that removes the oldest row instead of the tapped one leaves the single-note case at zero rows and passes. Under the new delete case, tapping row 1 of Trips, Ideas, Shopping with that fault would leave Trips and Ideas. The assertion that row 1 holds "Shopping" then fails. Likewise, an edit that updates row 0 instead of the tapped note turns Trips into Plans and leaves Ideas in place, which fails the check that "Ideas" is gone and that "Trips" is still there.

All of these cases add checks and none of the existing assertions are loosened. The refactor only moves the shared tap-and-open steps behind a helper, so the four older tests assert exactly what they did before.

@@ -3,8 +3,10 @@
  * DbHelperClass, AddNotesActivity creates or edits a note, and DetailMessageActivity shows, edits
  * or deletes it. Screens do not start each other here; opened builds the activity that a click
  * started, and giveBack hands a finished screen's result to the screen that started it. row
- * measures and lays out the list before reading a row, so its view holders exist. Times are saved
- * in the form "yyyy-MM-dd hh:mm:ss aa", and the list turns them into labels such as "Just now",
+ * measures and lays out the list before reading a row, so its view holders exist, and openNote taps
+ * a row and builds the detail screen it started, so tests with several notes can act on any one of
+ * them. Times are saved in the form "yyyy-MM-dd hh:mm:ss aa", and the list turns them into labels
+ * such as "Just now",
  * "30 Minutes Ago", "1 Hours Ago" or a clock time.
  */
 package com.dorbevan.privatevault;
@@ -48,8 +50,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Notes in the Notes table, listed by NotesFragment, shown by DetailMessageActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -116,8 +121,7 @@
 
         // Row 0 is "Ideas", the newest note; renaming it to "SHOPPING" collides with the other
         // note, so both rows stay unchanged.
-        row(list, 0).findViewById(R.id.item_notes_layout_llDetail).performClick();
-        DetailMessageActivity detail = detail(list);
+        DetailMessageActivity detail = openNote(list, 0);
         detail.findViewById(R.id.activity_detail_message_tvEdit).performClick();
         AddNotesActivity edit = opened(detail, AddNotesActivity.class);
         save(edit, "SHOPPING", "a vault");
@@ -179,8 +183,7 @@
     public void tappedNoteShowsInFull() {
         Activity list = Robolectric.buildActivity(NotesFragment.class).setup().get();
         addNote(list, "Shopping", "milk and bread");
-        row(list, 0).findViewById(R.id.item_notes_layout_llDetail).performClick();
-        DetailMessageActivity detail = detail(list);
+        DetailMessageActivity detail = openNote(list, 0);
         View root = detail.getWindow().getDecorView();
         assertEquals("Shopping", text(root, R.id.activity_detail_message_tvTitle));
         assertEquals("milk and bread", text(root, R.id.activity_detail_message_tvMessage));
@@ -188,11 +191,24 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnNote() {
+        Activity list = Robolectric.buildActivity(NotesFragment.class).setup().get();
+        addNote(list, "Shopping", "milk");
+        addNote(list, "Ideas", "a vault");
+        // Row 1 is the older note; its detail screen must show it and not the newest note.
+        View older = openNote(list, 1).getWindow().getDecorView();
+        assertEquals("Shopping", text(older, R.id.activity_detail_message_tvTitle));
+        assertEquals("milk", text(older, R.id.activity_detail_message_tvMessage));
+        View newer = openNote(list, 0).getWindow().getDecorView();
+        assertEquals("Ideas", text(newer, R.id.activity_detail_message_tvTitle));
+        assertEquals("a vault", text(newer, R.id.activity_detail_message_tvMessage));
+    }
+
+    @Test
     public void editedNoteShowsNewText() {
         Activity list = Robolectric.buildActivity(NotesFragment.class).setup().get();
         addNote(list, "Shopping", "milk");
-        row(list, 0).findViewById(R.id.item_notes_layout_llDetail).performClick();
-        DetailMessageActivity detail = detail(list);
+        DetailMessageActivity detail = openNote(list, 0);
         detail.findViewById(R.id.activity_detail_message_tvEdit).performClick();
 
         AddNotesActivity edit = opened(detail, AddNotesActivity.class);
@@ -212,12 +228,63 @@
     }
 
     @Test
+    public void editingOneOfSeveralNotesChangesOnlyThatNote() {
+        ActivityController<NotesFragment> controller = Robolectric.buildActivity(NotesFragment.class).setup();
+        Activity list = controller.get();
+        addNote(list, "Shopping", "milk");
+        addNote(list, "Ideas", "a vault");
+        addNote(list, "Trips", "by the sea");
+        // Row 1 is "Ideas", between the newest and the oldest note.
+        DetailMessageActivity detail = openNote(list, 1);
+        controller.pause();
+        detail.findViewById(R.id.activity_detail_message_tvEdit).performClick();
+        AddNotesActivity edit = opened(detail, AddNotesActivity.class);
+        // The edit screen starts from this note's own title and text, not from a neighbour's.
+        assertEquals("Ideas", text(edit.getWindow().getDecorView(), R.id.activity_add_notes_etTitle));
+        assertEquals("a vault", text(edit.getWindow().getDecorView(), R.id.activity_add_notes_etDes));
+        save(edit, "Plans", "a bigger vault");
+        assertEquals("Updated your note", ShadowToast.getTextOfLatestToast());
+        giveBack(detail, edit);
+
+        // The order after an edit is not pinned here, only which notes exist and what they hold.
+        assertEquals(3, db.getNotes().size());
+        assertTrue(titles().containsAll(Arrays.asList("Plans", "Shopping", "Trips")));
+        assertFalse(titles().contains("Ideas"));
+        assertEquals("a bigger vault", messageOf("Plans"));
+        assertEquals("milk", messageOf("Shopping"));
+        assertEquals("by the sea", messageOf("Trips"));
+
+        controller.resume();
+        List<String> shown = listedTitles(list);
+        assertEquals(3, shown.size());
+        assertTrue(shown.containsAll(Arrays.asList("Plans", "Shopping", "Trips")));
+    }
+
+    @Test
+    public void editThatKeepsItsOwnTitleIsSaved() {
+        Activity list = Robolectric.buildActivity(NotesFragment.class).setup().get();
+        addNote(list, "Shopping", "milk");
+        addNote(list, "Ideas", "a vault");
+        DetailMessageActivity detail = openNote(list, 1);
+        detail.findViewById(R.id.activity_detail_message_tvEdit).performClick();
+        AddNotesActivity edit = opened(detail, AddNotesActivity.class);
+        // A note's own title is no collision with itself, so only the description changes.
+        save(edit, "Shopping", "milk and eggs");
+        assertEquals("Updated your note", ShadowToast.getTextOfLatestToast());
+        giveBack(detail, edit);
+
+        assertEquals("milk and eggs", text(detail.getWindow().getDecorView(), R.id.activity_detail_message_tvMessage));
+        assertEquals(2, db.getNotes().size());
+        assertEquals("milk and eggs", messageOf("Shopping"));
+        assertEquals("a vault", messageOf("Ideas"));
+    }
+
+    @Test
     public void deletedNoteLeavesTheList() {
         ActivityController<NotesFragment> controller = Robolectric.buildActivity(NotesFragment.class).setup();
         Activity list = controller.get();
         addNote(list, "Shopping", "milk");
-        row(list, 0).findViewById(R.id.item_notes_layout_llDetail).performClick();
-        DetailMessageActivity detail = detail(list);
+        DetailMessageActivity detail = openNote(list, 0);
         // The list is paused while the detail screen is in front, as in real navigation; resuming
         // it makes it reread the table.
         controller.pause();
@@ -232,6 +299,33 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.llNoNotes).getVisibility());
     }
 
+    @Test
+    public void deletingOneOfSeveralNotesKeepsTheRestInOrder() {
+        ActivityController<NotesFragment> controller = Robolectric.buildActivity(NotesFragment.class).setup();
+        Activity list = controller.get();
+        addNote(list, "Shopping", "milk");
+        addNote(list, "Ideas", "a vault");
+        addNote(list, "Trips", "by the sea");
+        // Newest first, so row 1 is "Ideas".
+        DetailMessageActivity detail = openNote(list, 1);
+        controller.pause();
+        detail.findViewById(R.id.activity_detail_message_tvDelete).performClick();
+        assertTrue(detail.isFinishing());
+        List<NotesModel> rows = db.getNotes();
+        assertEquals(2, rows.size());
+        assertEquals("Trips", rows.get(0).getTitle());
+        assertEquals("Shopping", rows.get(1).getTitle());
+
+        controller.resume();
+        assertEquals(Arrays.asList("Trips", "Shopping"), listedTitles(list));
+        assertEquals(View.GONE, list.findViewById(R.id.llNoNotes).getVisibility());
+
+        // The deleted title no longer counts as taken.
+        addNote(list, "Ideas", "again");
+        assertEquals("Added your note", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, db.getNotes().size());
+    }
+
     /** Taps add on the list, fills AddNotesActivity, saves and hands its result back. */
     private void addNote(Activity list, String title, String message) {
         list.findViewById(R.id.fragment_notes_layoutFabAdd).performClick();
@@ -252,6 +346,32 @@
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(DetailMessageActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(DetailMessageActivity.class, intent).setup().get();
+    }
+
+    /** Taps the row at position and builds the detail screen that the tap started. */
+    private DetailMessageActivity openNote(Activity list, int position) {
+        row(list, position).findViewById(R.id.item_notes_layout_llDetail).performClick();
+        return detail(list);
+    }
+
+    /** Titles of all saved notes, in the order getNotes returns them. */
+    private List<String> titles() {
+        return db.getNotes().stream().map(NotesModel::getTitle).collect(Collectors.toList());
+    }
+
+    private String messageOf(String title) {
+        return db.getNotes().stream().filter(note -> title.equals(note.getTitle())).findFirst().get().getMessage();
+    }
+
+    /** Titles shown in the list, row by row. */
+    private List<String> listedTitles(Activity list) {
+        ShadowLooper.idleMainLooper();
+        int count = ((RecyclerView) list.findViewById(R.id.fragmentNotesLayout_rv)).getAdapter().getItemCount();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            shown.add(text(row(list, i), R.id.item_notes_layout_tvTitle));
+        }
+        return shown;
     }
 
     private View row(Activity list, int position) {
